When loading a goods item, collecting it or adding it to the cart fails, the presenter only shows a short toast. Nothing reaches the device log, so a failure cannot be traced afterwards. The log also does not say which goods id, collect type, amount or class id was sent, or how long the call took. The detail call can also succeed with no data without any trace. Each of the three calls should leave a log trail showing the request values, the outcome and the time taken. What the user sees and what the View receives should stay exactly as they are.

Today each of the three public methods builds a request object and subscribes through `NetBiz`. On success it forwards to the View method of the same name. On failure `_onError` calls `ToastUitl.showShort(message)` and nothing else. The toast vanishes in a couple of seconds and carries only the server or transport message. It has no operation name and none of the arguments. If someone reports that adding to the cart "didn't work", nothing in logcat shows which call failed, with which `goodid`, `amount` or `classId`, or how long it hung first.

The comment above `shoppingcartadd` points at a specific weakness. `goodid` and `classId` are both Strings passed to `MallAddShopRequest` in that order, so a caller that swaps them still compiles. A server error toast would not reveal such a swap either. A log line that labels each value would show it immediately. `mallgoodsdetail` has a quieter gap too: `_onNext` passes the bean straight to the View. If the response comes back with no data, the View gets null and no trace says where it came from.

I want the logging to belong to this presenter's own three operations rather than a generic wrapper. Each method logs its request values at debug level when it starts. On success it logs a debug line with the elapsed time. On failure it logs an error line with the same values, the message and the elapsed time, and then toasts exactly as before. For the detail call, a null bean gets a warning instead of the success line, and the bean is still handed to `mView.mallgoodsdetail` unchanged. I use `android.util.Log` with a class `TAG`. This is the platform logger, and the file is already Android code through `mContext` and the toast helper, so no new dependency comes in. I considered pushing the logging down into `RxSubscriber`. It would only know the message and not the goods id or cart values, and it is shared by other presenters, so it would not answer the question of which request failed.

The anonymous subscribers now read `goodid`, `type`, `amount`, `classId` and a start timestamp. To stay safe on older Java language levels common in Android projects, I mark those parameters `final` and capture `startTime` as a `final long`. Adding `final` to a parameter does not change the method signature for callers, so the activity keeps calling these methods exactly as today. A small static helper formats the elapsed suffix once, instead of repeating the subtraction in seven places.

Nothing observable changes for the View. The `RxSubscriber` constructor flags stay `false` for the detail call and `true` for the other two. The toast text is still the raw `message`. The View callbacks are still called in the same spot with the same arguments, and the request objects get the same values in the same order. The only new behaviour is log output. The messages are plain diagnostics with no stored format or protocol behind them.

Here is an example. Suppose `shoppingcartadd("123", 2, "7")` fails and `_onError` receives "timeout". Today the user sees a "timeout" toast and logcat shows nothing from this class. With the change, the user sees the same toast. Logcat gets a debug line "shoppingcartadd request: goodid=123, amount=2, classId=7", then an error line "shoppingcartadd failed: goodid=123, amount=2, classId=7, message=timeout, elapsed=…ms". For the detail call, `mallgoodsdetail("55")` returning a null bean today quietly hands null to the View. Now a warning "mallgoodsdetail returned no data: goodid=55, elapsed=…ms" is logged first, and then the View gets the same null.

Two comments become false and need mending. The header says failure "only shows a short toast", which is no longer true, because failure now also logs the operation and its arguments. The note about swapping `goodid` and `classId` should mention that the log lines label both values, since that is how such a swap would now be noticed.

Edge cases are mild. A null `goodid` or `classId` just prints "null" through string concatenation and cannot throw. The elapsed time uses `System.currentTimeMillis()`, which is good enough for rough diagnostics even if the clock shifts. Logging happens before the toast and before the View call, so an exception thrown by the View cannot hide the log line.

A test would check with a mocked View that `mallgoodscollect` and `shoppingcartadd` still reach the View exactly once on success. It would also check that on error the View is not called and the toast still receives the unchanged message. If `Log` is captured, for example through a shadowing test runner, the error entries should contain the labelled arguments in the order shown above.

@@ -2,9 +2,12 @@
  * Fetches a mall goods item's details, marks the item collected and adds it to the shopping cart,
  * passing each outcome to a View. Every method wraps its arguments in a request object, subscribes
  * through NetBiz and registers the subscription with mRxManage. Success calls the View method of
- * the same name, while failure only shows a short toast.
+ * the same name, while failure shows a short toast. Every call also writes its request values,
+ * outcome and elapsed time to the device log under TAG, so failures can be traced afterwards.
  */
 package com.fendato.sanshiapp.presenter;
+
+import android.util.Log;
 
 import com.fendato.sanshiapp.bean.MallGoodsBean;
 import com.fendato.sanshiapp.http.NetBiz;
@@ -18,51 +21,77 @@
 
 public class MallGoodsDetailsPresenter extends BasePresenter<MallGoodsDetailsPresenter.View> {
 
-    public void mallgoodsdetail(String goodid) {
+    private static final String TAG = "MallGoodsDetailsPresenter";
+
+    private static String elapsed(long startTime) {
+        return ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    public void mallgoodsdetail(final String goodid) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "mallgoodsdetail request: goodid=" + goodid);
         // This subscriber gets false as its second argument, while the collect and cart calls pass
         // true.
         mRxManage.add(new NetBiz().mallgoodsdetail(new MallGoodRequest(goodid)).subscribe(new RxSubscriber<MallGoodsBean>(mContext, false) {
             @Override
             protected void _onNext(MallGoodsBean mallGoodsBean) {
+                if (mallGoodsBean == null) {
+                    Log.w(TAG, "mallgoodsdetail returned no data: goodid=" + goodid + elapsed(startTime));
+                } else {
+                    Log.d(TAG, "mallgoodsdetail succeeded: goodid=" + goodid + elapsed(startTime));
+                }
                 mView.mallgoodsdetail(mallGoodsBean);
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "mallgoodsdetail failed: goodid=" + goodid + ", message=" + message + elapsed(startTime));
                 ToastUitl.showShort(message);
             }
         }));
     }
 
     // 收藏商品
-    public void mallgoodscollect(String goodid, int type) {
+    public void mallgoodscollect(final String goodid, final int type) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "mallgoodscollect request: goodid=" + goodid + ", type=" + type);
         // goodid and type go into MallGoodCollectRequest as given, and the reply body is dropped,
         // so the View receives only a signal.
         mRxManage.add(new NetBiz().mallgoodscollect(new MallGoodCollectRequest(goodid, type)).subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                Log.d(TAG, "mallgoodscollect succeeded: goodid=" + goodid + ", type=" + type + elapsed(startTime));
                 mView.mallgoodscollect();
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "mallgoodscollect failed: goodid=" + goodid + ", type=" + type
+                        + ", message=" + message + elapsed(startTime));
                 ToastUitl.showShort(message);
             }
         }));
     }
 
     // 加入购物车
-    public void shoppingcartadd(String goodid, int amount, String classId) {
+    public void shoppingcartadd(final String goodid, final int amount, final String classId) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "shoppingcartadd request: goodid=" + goodid + ", amount=" + amount + ", classId=" + classId);
         // goodid and classId are two separate String arguments passed to MallAddShopRequest in
-        // this order, so swapping them still compiles.
+        // this order, so swapping them still compiles. The log lines label both values, so a swap
+        // shows up there.
         mRxManage.add(new NetBiz().shoppingcartadd(new MallAddShopRequest(goodid, amount, classId)).subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                Log.d(TAG, "shoppingcartadd succeeded: goodid=" + goodid + ", amount=" + amount
+                        + ", classId=" + classId + elapsed(startTime));
                 mView.shoppingcartadd();
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "shoppingcartadd failed: goodid=" + goodid + ", amount=" + amount
+                        + ", classId=" + classId + ", message=" + message + elapsed(startTime));
                 ToastUitl.showShort(message);
             }
         }));
